Response templates can only refer to a column with a multi-line title by writing the line break as an escape, as in ${Viaggi\nSede}. Writing the same title on one line, ${Viaggi Sede}, silently gives empty text. Template authors should be able to use the one-line spelling too. Placeholders that already resolve to a column must keep their present result.

In formatWithTemplate a placeholder that is not a computed field gets its literal "\n" sequences turned into real newlines, is looked up in titleToName, and otherwise is tried unchanged as a column name. A title holding a newline therefore matches only if the template spells that newline out. Someone who writes the title with a plain space gets no title match, then no cell under that name, and the lambda returns null, which becomes empty text. Nothing tells the author why the value is gone.

Take a column named C1 with the title "Viaggi", newline, "Sede", and a row whose C1 cell displays as 12. Today ${Viaggi\nSede} finds C1 and gives 12, while ${Viaggi Sede} falls back to a column literally called "Viaggi Sede", finds nothing and gives empty text. With the new lookup the second spelling also reaches C1 and gives 12. The first never gets as far as the new step, because its cell is already found.

The shortest route would be to put the one-line spellings straight into titleToName. I don't want that, because a title match is preferred over the raw name there, so a new spelling could take over a placeholder that today resolves by column name. A separate index, consulted only when the existing lookup has found no cell, keeps the order safe. Normalising spaces to newlines in the placeholder would be worse still: a title can mix both, and there is no telling which space stands for a break. I build the index once per table, next to the other data prepared before the row loop, rather than scanning titles for each placeholder.

Some collisions need a rule. If the one-line spelling is itself the title or the name of a declared column, I leave it out of the index. Otherwise a row lacking that column's cell would quietly show a different column's value, where today it shows nothing. If two multi-line titles flatten to the same text, the first column wins, which is also how titleToName treats a repeated title. Computed fields are still checked first, so location is unaffected. Only the newline character is flattened, so a carriage return in a title would stay in the key. The default row format probably flattens titles in the same way, and that is worth confirming, since an author is likely to copy names from that output.

The mapper's map signature does not change, so the instance held by TelbetixResponseMapperFactory and the existing test call with a bare McpTool carry on as they are. The tests should pin both spellings of a multi-line title giving the same value, a one-line title taking precedence over a flattened one, including in a row where its cell is missing, and two titles with the same flattened form resolving to the first column. An unknown placeholder should still give empty text.

@@ -64,6 +64,17 @@
                             TelbetixDataColumn::getName,
                             (a, b) -> a));
 
+            // Lets templates write a multi-line title on one line, as in ${Viaggi Sede}. A spelling
+            // that is already the title or the name of a column is left to that column, and when
+            // two titles flatten to the same text the first column is kept.
+            Map<String, String> singleLineTitles = new LinkedHashMap<>();
+            columnTitles.forEach((name, title) -> {
+                String singleLine = title.replace("\n", " ");
+                if (!titleToName.containsKey(singleLine) && !columnTitles.containsKey(singleLine)) {
+                    singleLineTitles.putIfAbsent(singleLine, name);
+                }
+            });
+
             String responseFormat = tool.getResponseFormat();
             // Object codes of the cells are shown by their descriptions, read once for the whole table.
             Map<String, String> decodeMap = FunDecodeService.buildDecodeMapFromRows(rows, connector);
@@ -75,7 +86,8 @@
                     // A tool with a response format renders each row through it; without one, the
                     // row becomes a JSON object.
                     String formatted = responseFormat != null
-                            ? formatWithTemplate(responseFormat, cells, titleToName, computedFields, decodeMap)
+                            ? formatWithTemplate(responseFormat, cells, titleToName, singleLineTitles,
+                                    computedFields, decodeMap)
                             : formatDefault(cells, columnTitles, decodeMap);
                     contents.add(new McpSchema.TextContent(formatted));
                 }
@@ -131,6 +143,7 @@
     private String formatWithTemplate(String template,
                                       Map<String, TelbetixDataCell> cells,
                                       Map<String, String> titleToName,
+                                      Map<String, String> singleLineTitles,
                                       Map<String, String> computedFields,
                                       Map<String, String> decodeMap) {
         return PlaceholderUtils.substitute(template, placeholder -> {
@@ -144,9 +157,14 @@
             // This allows templates to reference multi-line headers as ${Viaggi\nSede}.
             String normalised = placeholder.replace("\\n", "\n");
             // When no title matches, the raw placeholder, not the normalised one, is tried as a
-            // column name. A missing cell yields null and so empty text.
+            // column name.
             String colName = titleToName.getOrDefault(normalised, placeholder);
             TelbetixDataCell cell = cells.get(colName);
+            // Only when that finds no cell is the placeholder tried as the one-line spelling of a
+            // multi-line title. A cell still missing yields null and so empty text.
+            if (cell == null && singleLineTitles.containsKey(placeholder)) {
+                cell = cells.get(singleLineTitles.get(placeholder));
+            }
             if (cell == null) {
                 return null;
             }
